On the coupon list, each row's state is lost whenever the row is redrawn. A coupon whose remarks the user expanded snaps back to one line after scrolling, and after any list refresh such as another coupon being deleted. The delete button also stays live while its request is pending. Quick repeated taps send several delete requests for the same coupon, which can give duplicate toasts and title refreshes. Expanded remarks should stay open for that coupon until the user collapses them. A coupon being deleted should ignore further taps, and show that it is busy, until the server answers.

Today the adapter keeps no per-coupon state. Each bind of a row sets the remarks text view to exactly one line height and puts the down arrow back. The arrow's click handler then decides whether the remarks are open by comparing the view's current height with its line height. The only memory of "expanded" is the view's height. The view is recycled and reset on every bind, so that memory vanishes as soon as the row is bound again. This happens when the user scrolls it away and back, and also on every notifyDataSetChanged. A successful deletion calls notifyDataSetChanged, so deleting one coupon collapses every remark the user had opened.

The private isShowAll field does not help. It is recomputed from the height at the start of each click and is shared by every row. It is a scratch variable, not state. Once the open or closed state lives somewhere real, the field has no job left, and I can drop it.

The delete path has a related gap. The button's listener calls requestDeleteCoupon with the bound bean. Nothing marks that the request is in flight. Two quick taps post "/coupon/DelCouponById" twice with the same Id. If both answers come back with state "1", the toast shows twice and mRefreshTitle.refresh() runs twice. mListData.remove(bean) is simply a no-op the second time. If the second answer is an error, the user may see an error dialog for a coupon that was in fact deleted. The button also gives no sign that anything is happening between the tap and the answer.

Both problems have the same root. State that belongs to a coupon is tied to a recycled view, or not kept at all. So I keep two sets of coupon keys on the adapter: the Ids whose remarks are expanded, and the Ids whose deletion is pending. The key is "" + bean.Id, the same string the request already sends as the "Id" parameter. That makes it stable across rebinds and across a data reload that brings back the same coupon. I keep the request parameter expression as it is, so the server sees exactly the same value.

For the remarks, the bind still starts every row collapsed at one line height with the down arrow, as now. The existing post() runnable already waits for layout so that getLineCount reflects wrapping. I extend that runnable. It sets the arrow's visibility as before, and if the coupon's key is in the expanded set and there is more than one line, it reopens the remarks. A small helper sets the height to line height times the line count, or one line, and picks the up or down arrow. The click handler no longer reads the height. It flips the key's membership in the set and calls the same helper. The expanded height is still line height times line count, so an opened row looks exactly as it does today.

I considered keeping the height-based toggle and only restoring state on bind. But then the click handler and the bind could disagree, for example if a post() has not run yet when the user taps. With the set as the single source of truth, the arrow and the height always follow the same value.

A posted runnable can outlive its binding. In a fast scroll the row may be rebound to another coupon before the first runnable runs. The old code had this issue only for arrow visibility. Now the runnable can also expand a row, so it must not act on a row that shows a different coupon. I store the key as a keyed tag on the remarks view, using the view's own id R.id.tv_coupon_conditions as the tag key, so it cannot clash with any untagged use of setTag. The runnable does nothing if that tag no longer equals its key. The newer bind's runnable then handles the row.

For deletion, the bind reads whether the coupon's key is pending. If it is, the delete button is disabled and drawn at reduced alpha; otherwise it is enabled at full alpha. requestDeleteCoupon first returns at once when the key is already pending. That check covers taps that land before the redraw disables the button. It then keeps the existing checkUserId branch unchanged. Only in the branch that really sends the request does it add the key and call notifyDataSetChanged, so the row shows its busy state. When checkUserId returns true, nothing is marked, just as nothing was sent before.

Every way the request can end must clear the pending key, or the coupon's button stays disabled for good. onSuccess removes the key first thing, before any JSON is read. On state "1" it also drops the key from the expanded set, so a later coupon with the same Id does not start open. It then removes the bean, redraws and calls refresh, as before. In the default branch the error dialog logic is unchanged, followed by a redraw to re-enable the button. The catch block, reached when "state" or "data" is missing, also redraws. onFail removes the key and redraws before its unchanged no-network toast. All callbacks run on the main thread, as Volley delivers them, so plain HashSets are enough.

Here is a worked example. Take line height 40 and remarks that wrap to 3 lines. Today a tap raises the height to 120 with the up arrow. Scrolling the row out and back rebinds it at 40 with the down arrow, and deleting another coupon does the same. With the change, the tap adds the key and sets 120 with the up arrow. The rebind first sets 40, and then the posted runnable sees 3 lines and the key, and sets 120 with the up arrow again. A second tap removes the key and returns to 40. For remarks of one line, the arrow stays hidden and nothing can expand.

For deletion, take two taps on an expired coupon with Id 7. Today that gives two posts with Id "7". With the change, the first tap adds "7", redraws the row with a disabled, faded button, and sends one post. The second tap is ignored. The answer clears "7". On state "1" the row disappears and refresh runs once. On an error the row is redrawn with the button enabled again.

Some things stay as they are. The couponsType switch, the rule text built from satisfyprice and satisfyQty, the request URL and parameters, the toast and dialog texts, and the refreshTitle interface are all untouched. The constructor and setRefreshTitle keep their signatures, so the fragment builds and wires the adapter as before. For rows of type "1" the delete button is hidden anyway, and enabling or fading it there has no visible effect.

The sets are never pruned when the fragment replaces the list contents. Keys for coupons no longer shown are harmless strings. If a reload brings back a coupon whose delete is still pending, it correctly shows as busy until the answer arrives. Any redraw still resets a row's text view height first. So the only visible change on rebind is that remarks open again once layout has run.

A test should pin down four things. Expanding a coupon, then forcing a rebind via notifyDataSetChanged, leaves the remarks at line height times line count with the up arrow. A second tap collapses them. Two delete taps in a row produce a single request. The button is re-enabled after an error answer, after a malformed answer that lands in the catch block, and after onFail. After a successful delete the Id is gone from both sets, and refresh has been called exactly once.

Finally, the comments have to match. The header comment needs to mention that expanded remarks and pending deletions are kept per coupon. The isShowAll comment goes with the field. The bind comment that says every bind restarts collapsed now has to say that an expanded coupon is reopened after layout. The default branch comment now has to say that a failure without "error" shows no message, since the button does come back.

@@ -4,7 +4,8 @@
  * couponsType fixed at construction and wires a one-line remarks text that expands on tap. The
  * delete button posts the coupon Id to the server. If the callback's state is "1", the coupon is
  * removed from the adapter's own list, the list is redrawn and the refreshTitle callback set
- * through setRefreshTitle is invoked.
+ * through setRefreshTitle is invoked. Which coupons have their remarks expanded and which have a
+ * deletion in flight is kept per coupon Id, so both survive row recycling and list redraws.
  */
 package com.pellemex.adapter;
 
@@ -26,8 +27,10 @@
 import com.pellemex.volley.http.VolleryJsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,10 +43,15 @@
      */
     private String couponsType;
     /**
-     * Recomputed from the text view's current height at the start of each click, so no earlier
-     * value is relied on.
-     */
-    private boolean isShowAll;
+     * Ids of coupons whose remarks the user has expanded. Kept by coupon Id rather than on the
+     * recycled view, so a row reopens its remarks when it is bound again.
+     */
+    private Set<String> mExpandedIds = new HashSet<>();
+    /**
+     * Ids of coupons whose delete request is still waiting for the server. Their delete button is
+     * disabled and further taps are ignored until an answer arrives.
+     */
+    private Set<String> mDeletingIds = new HashSet<>();
     private refreshTitle mRefreshTitle;
 
 
@@ -103,34 +111,46 @@
                     ivCouponDelete.setVisibility(View.VISIBLE);
                     break;
             }
+            final String key = keyOf(bean);
+            // A coupon whose deletion is in flight shows a disabled, faded delete button until the
+            // server answers.
+            boolean deleting = mDeletingIds.contains(key);
+            ivCouponDelete.setEnabled(!deleting);
+            ivCouponDelete.setAlpha(deleting ? 0.4f : 1f);
             // The listener is replaced on each bind, so it always deletes the bean this row
             // currently shows.
             ivCouponDelete.setOnClickListener(v -> requestDeleteCoupon(bean));
             tvCouponConditions.setText(bean.Remarks);
-            // Every bind restarts the remarks collapsed to exactly one line height with a down
-            // arrow, whatever state the recycled row had.
+            // The row remembers which coupon it shows, so a runnable posted for an earlier binding
+            // does not touch a row that has since been bound to another coupon.
+            tvCouponConditions.setTag(R.id.tv_coupon_conditions, key);
+            // Every bind starts the remarks collapsed to exactly one line height with a down
+            // arrow; a coupon the user expanded earlier is reopened once layout has run.
             tvCouponConditions.setHeight(tvCouponConditions.getLineHeight() * 1);
             ivConditionsMore.setImageResource(R.drawable.arrow_down_big);
             // Posting defers the check until after layout, when getLineCount reflects wrapping at
             // the view's width. The expand arrow appears only for remarks longer than one line.
-            tvCouponConditions.post(() -> ivConditionsMore.setVisibility(tvCouponConditions.getLineCount() > 1 ? View.VISIBLE : View.GONE));
-            // The expanded state is read from the current height, not stored. Example: line height
-            // 40 and 3 lines, collapsed at 40, gives 40*3-40 = 80, so the new height is 120. A
-            // second tap at 120 gives 40-120 = -80, back to 40.
+            tvCouponConditions.post(() -> {
+                if (!key.equals(tvCouponConditions.getTag(R.id.tv_coupon_conditions))) {
+                    return;
+                }
+                int lineCount = tvCouponConditions.getLineCount();
+                ivConditionsMore.setVisibility(lineCount > 1 ? View.VISIBLE : View.GONE);
+                if (lineCount > 1 && mExpandedIds.contains(key)) {
+                    applyConditionsHeight(tvCouponConditions, ivConditionsMore, true);
+                }
+            });
+            // The expanded state is stored per coupon Id, not read from the view's height.
+            // Example: line height 40 and 3 lines, a tap opens to 40*3 = 120 with the up arrow; a
+            // second tap returns to 40 with the down arrow.
             ivConditionsMore.setOnClickListener(v -> {
-                int prviousHeight = tvCouponConditions.getHeight();
-                isShowAll = prviousHeight > tvCouponConditions.getLineHeight();
-                int height;
-                if (isShowAll) {
-                    height = tvCouponConditions.getLineHeight() * 1 - prviousHeight;
-                    ivConditionsMore.setImageResource(R.drawable.arrow_down_big);
-                    isShowAll = false;
+                boolean expand = !mExpandedIds.contains(key);
+                if (expand) {
+                    mExpandedIds.add(key);
                 } else {
-                    height = tvCouponConditions.getLineHeight() * tvCouponConditions.getLineCount() - prviousHeight;
-                    ivConditionsMore.setImageResource(R.drawable.arrow_up_big);
-                    isShowAll = true;
-                }
-                tvCouponConditions.setHeight(prviousHeight + height);
+                    mExpandedIds.remove(key);
+                }
+                applyConditionsHeight(tvCouponConditions, ivConditionsMore, expand);
             });
         }
     }
@@ -140,16 +160,26 @@
      * 校验返回值只需判断state==1
      */
     private void requestDeleteCoupon(MyCouponsBean.DataBean.ListBean bean) {
+        final String key = keyOf(bean);
+        // A coupon whose deletion is already in flight ignores further taps until the server
+        // answers, so one coupon sends at most one request at a time.
+        if (mDeletingIds.contains(key)) {
+            return;
+        }
         // The delete request is sent only when checkUserId returns false; when it returns true the
         // tap does nothing.
         if (JpApplication.getInstance().checkUserId()) {
 
         } else {
+            mDeletingIds.add(key);
+            notifyDataSetChanged();
             Map<String, String> params = new HashMap<>();
             params.put("Id", "" + bean.Id);
             VolleryJsonObjectRequest.requestPost(mContext, "/coupon/DelCouponById", params, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
                 @Override
                 public void onSuccess(JSONObject response, String state) {
+                    // Any answer ends the pending state, whether or not the deletion succeeded.
+                    mDeletingIds.remove(key);
                     Log.d("response", response.toString());
                     try {
                         // The "state" object must be present; "data" is read only on success. If a
@@ -164,26 +194,31 @@
                                 ToastUtils.showToast(mContext, info);
                                 // List.remove(Object) drops the first element equal to the bound
                                 // bean; notifyDataSetChanged then redraws every row.
+                                mExpandedIds.remove(key);
                                 mListData.remove(bean);
                                 notifyDataSetChanged();
                                 mRefreshTitle.refresh();
                                 break;
                             default:
-                                // Without an "error" key a failed deletion gives no feedback at
-                                // all.
+                                // Without an "error" key a failed deletion shows no message; the
+                                // row is still redrawn so its delete button works again.
                                 if (jsonState.has("error")) {
                                     String errorMsg = jsonState.getString("error");
                                     DialogManager.showCustomToast(mContext, errorMsg);
                                 }
+                                notifyDataSetChanged();
                                 break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFail(VolleyError error) {
+                    mDeletingIds.remove(key);
+                    notifyDataSetChanged();
                     // Every Volley failure, whatever its cause, shows the same no-network message.
                     DialogManager.showCustomToast(mContext, R.string.no_network);
                 }
@@ -192,6 +227,24 @@
     }
 
     /**
+     * Key under which a coupon's row state is kept; the same text that is sent as the "Id"
+     * parameter of the delete request.
+     */
+    private String keyOf(MyCouponsBean.DataBean.ListBean bean) {
+        return "" + bean.Id;
+    }
+
+    /**
+     * Shows the remarks at their full line count with the up arrow, or at one line with the down
+     * arrow.
+     */
+    private void applyConditionsHeight(TextView tvConditions, ImageView ivMore, boolean expanded) {
+        int lines = expanded ? tvConditions.getLineCount() : 1;
+        tvConditions.setHeight(tvConditions.getLineHeight() * lines);
+        ivMore.setImageResource(expanded ? R.drawable.arrow_up_big : R.drawable.arrow_down_big);
+    }
+
+    /**
      * Invoked after each successful deletion, once the row has been removed and the list redrawn.
      */
     public interface refreshTitle {
